The two batch-result polling routines, `getBatchResult` and `getBatchResultX`, fail badly when a control record is not fully filled in. If a row in PUBBSPCTL has an empty STATUS, or an empty PRE_STS, PROC_STS or AFTER_STS while the batch is processing, the poll stops with a NullPointerException instead of a proper error or another wait.

The outcomes "no such batch", "failed in a sub-phase", "timed out" and "interrupted" leave little or nothing in the log to say which batch was involved. An interrupt is also swallowed. An empty sub-status should mean "not failed" and an empty main status a clear business error, with return codes kept as they are.

Both polling methods share one loop. They read STATUS (aliased BAT_STS) and the three sub-statuses for one batch, then decide whether to stop or to sleep ten seconds and try again. Right after `batSts = (String) record.get("BAT_STS")` the code calls `batSts.equals("U")` with no check. A row whose STATUS column is null therefore throws a NullPointerException from inside the loop. That is an unchecked exception, not the `HiException` every other failure in this class raises, and the caller gets no error code it can act on.

The sub-status check has the same weakness in a quieter form. When the batch is in "P", the code runs `preSts.equals("F") || procSts.equals("F") || afterSts.equals("F")`. Nothing this class writes at registration fills PRE_STS, PROC_STS or AFTER_STS. Only `redoBatch` sets one of them explicitly, and the processing side probably fills them as each phase starts. A batch that has just moved to "P", with PRE_STS set and the later phases still null, hits a NullPointerException as soon as the short-circuit reaches a null field. Take the row STATUS='P', PRE_STS='S', PROC_STS=null, AFTER_STS=null. Today it fails on `procSts.equals`. With the new lines it counts as "not failed", so the loop sleeps and polls again, which is what a caller waiting for the batch wants. A null sub-status plainly means that phase has not failed, so the null-safe `StringUtils.equals(x, "F")` gives the right meaning directly. The class already uses it for the same kind of status checks in `redoBatch`.

A null main status is different. There is no reading of it that lets the loop go on or stop with a real result. Treating it as finished would write a null BAT_STS into the message. Treating it as "still running" would spin until the timeout, or forever when TM_OUT is 0. I raise a `HiException` with code "220320" and the name "STATUS". That is the code this class already uses when an expected data item is missing, and it comes after an error log that names the batch key. For a row with STATUS=null the caller now gets HiException 220320 in place of a NullPointerException. Rows with a real status take exactly the same path as before.

I keep the return codes unchanged: 2 for no such batch, 0 for finished (including the sub-phase failure, which still sets BAT_STS to "F"), and 9 for timeout. Callers print and branch on these numbers, and a test expects `getBatchResultX` to return 0. So the improvement lies only in what gets logged, in replacing the crash paths, and in interrupt handling. What used to work gives exactly the same result.

For diagnosis, each way out of the loop now logs the condition value it polled for. The "no such batch" case had no log at all, unlike the matching branches in `cancelBatch`, `redoBatch` and `moveBatch`. It now logs in the same "[method]无此批次[...]" form. The sub-phase failure logs all three sub-statuses, so the operator can tell which phase broke without querying the table. The timeout branch logs the configured TM_OUT, since a return of 9 on its own says nothing about how long was allowed.

The interrupt branch catches `InterruptedException`, logs a generic "等待异常." and throws "211007". That swallows the interrupt, so a thread pool or shutdown hook trying to stop the worker loses the signal. I restore the flag with `Thread.currentThread().interrupt()` before throwing the same "211007", so the error code callers see stays the same. The message gains the batch key.

The log lines in `getBatchResultX` are all tagged "[getBatchResult]". They were probably copied over, and they make it impossible to tell from the log which entry point ran. The lines I touch in the X variant carry "[getBatchResultX]". Its condValue-missing log sits in a block that is word-for-word the same as in the other method, and it is outside the loop this task is about, so I leave it.

I also considered pulling the status evaluation into a shared private helper, because both loops are nearly identical. But the two methods differ in comments and in their log tags, and a helper that has to raise, break or continue would have to return some small status code of its own. That adds more shape than it saves for two short loops. Fixing each loop in place keeps the structure the file already has and keeps each method readable on its own.

A test should pin down four things. A mocked record with STATUS null makes both methods throw HiException 220320. STATUS='P' with PRE_STS='S' and null PROC_STS/AFTER_STS no longer throws; with a small TM_OUT it ends with 9 after one sleep. STATUS='P' with PROC_STS='F' and the other sub-statuses null returns 0 and sets BAT_STS to "F" (today this throws, because `preSts.equals` runs first on a null). A finished status such as "S" still returns 0 with BAT_STS "S". A test that interrupts the polling thread can then assert that "211007" is thrown and that the thread's interrupt flag is still set afterwards.

@@ -1013,10 +1013,15 @@
 
 			// 判断批次是否存在
 			if (record == null || record.isEmpty()) {
+				log.error("[getBatchResult]无此批次[" + condValue + "]");
 				rc = 2; // 无此批次
 				break;
 			}
 			batSts = (String) record.get("BAT_STS");
+			if (batSts == null) { // 批次状态为空,无法判断
+				log.error("[getBatchResult]批次[" + condValue + "]状态STATUS为空.");
+				throw new HiException("220320", "STATUS");
+			}
 
 			// 判断批次是否处理完成
 			if (!batSts.equals("U") && !batSts.equals("W")
@@ -1024,14 +1029,17 @@
 				rc = 0; // 已结束
 				break;
 			}
-			// 判断子状态是否有失败的
+			// 判断子状态是否有失败的(子状态为空表示未失败)
 			if (batSts.equals("P")) { // 判断子状态是否有失败的
 				preSts = (String) record.get("PRE_STS");
 				procSts = (String) record.get("PROC_STS");
 				afterSts = (String) record.get("AFTER_STS");
 
-				if (preSts.equals("F") || procSts.equals("F")
-						|| afterSts.equals("F")) { // fail
+				if (StringUtils.equals(preSts, "F")
+						|| StringUtils.equals(procSts, "F")
+						|| StringUtils.equals(afterSts, "F")) { // fail
+					log.error("[getBatchResult]批次[" + condValue + "]处理失败. PRE_STS=["
+							+ preSts + "] PROC_STS=[" + procSts + "] AFTER_STS=[" + afterSts + "]");
 					batSts = "F";
 					break;
 				}
@@ -1041,12 +1049,14 @@
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
-				log.error("[getBatchResult]等待异常.");
+				Thread.currentThread().interrupt(); // 保留中断标志
+				log.error("[getBatchResult]等待批次[" + condValue + "]结果时被中断.");
 				throw new HiException("211007");
 			}
 
 			nowTime = System.currentTimeMillis() / 1000;
 			if (tmOut > 0 && nowTime - firstTime > tmOut) { // 可以结束等待了
+				log.error("[getBatchResult]等待批次[" + condValue + "]结果超时, TM_OUT=" + tmOut + "秒.");
 				rc = 9; // time out
 				break;
 			}
@@ -1118,10 +1128,15 @@
 
 			record = dbUtil.readRecordBind(sqlCmd, new String[] { condValue });
 			if (record == null || record.isEmpty()) { // 无此批次
+				log.error("[getBatchResultX]无此批次[" + condValue + "]");
 				rc = 2;
 				break;
 			}
 			batSts = (String) record.get("BAT_STS");
+			if (batSts == null) { // 批次状态为空,无法判断
+				log.error("[getBatchResultX]批次[" + condValue + "]状态STATUS为空.");
+				throw new HiException("220320", "STATUS");
+			}
 
 			if (!batSts.equals("U") && !batSts.equals("W")
 					&& !batSts.equals("P")) { // 已结束
@@ -1129,13 +1144,16 @@
 				break;
 			}
 
-			if (batSts.equals("P")) { // 判断子状态是否有失败的
+			if (batSts.equals("P")) { // 判断子状态是否有失败的(子状态为空表示未失败)
 				preSts = (String) record.get("PRE_STS");
 				procSts = (String) record.get("PROC_STS");
 				afterSts = (String) record.get("AFTER_STS");
 
-				if (preSts.equals("F") || procSts.equals("F")
-						|| afterSts.equals("F")) { // fail
+				if (StringUtils.equals(preSts, "F")
+						|| StringUtils.equals(procSts, "F")
+						|| StringUtils.equals(afterSts, "F")) { // fail
+					log.error("[getBatchResultX]批次[" + condValue + "]处理失败. PRE_STS=["
+							+ preSts + "] PROC_STS=[" + procSts + "] AFTER_STS=[" + afterSts + "]");
 					batSts = "F";
 					break;
 				}
@@ -1145,12 +1163,14 @@
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
-				log.error("[getBatchResult]等待异常.");
+				Thread.currentThread().interrupt(); // 保留中断标志
+				log.error("[getBatchResultX]等待批次[" + condValue + "]结果时被中断.");
 				throw new HiException("211007");
 			}
 
 			nowTime = System.currentTimeMillis() / 1000;
 			if (tmOut > 0 && nowTime - firstTime > tmOut) { // 可以结束等待了
+				log.error("[getBatchResultX]等待批次[" + condValue + "]结果超时, TM_OUT=" + tmOut + "秒.");
 				rc = 9;
 				break;
 			}
